Statistics are gathered one `DrawStat` per game or variant. There is no way to combine two of them into an overall figure. A caller that wants totals across variants has to add the counts by hand and pick the shortest and longest times itself. It then tends to get the average wrong, because the average is stored truncated and averaging two averages ignores how many wins stand behind each. The class should be able to absorb another stat's wins and losses in one step. The result must follow exactly the same zero-as-unset rules that recording a single win follows.

Today `DrawStat` has exactly one way to take in wins: `updateStat` folds a single won game into the counters, the running time total, the stored average and the four minimum and maximum trackers. Losses come in only through `setLostCnt`. Nothing in the class accepts another `DrawStat`.

The program keeps these objects per game. A `GameStat` owns one and hands it out through `getStat`, and the example scripts read a variant-specific stat through a call like `getStat2_3` and print every getter. So the natural next question from a player is "what are my numbers across all variants?", and the class gives no help answering it.

Doing the combination outside the class is awkward, and it is easy to get wrong in two specific ways.

The first is the average. `averageWonTime` is not computed on read. It is stored, truncated toward zero, and refreshed from `totalWonTime` and `wonCnt`. A caller holding only the getters would most likely average the two averages. Take one stat with wins of 40 and 60 (total 100, average 50) and another with a single win of 90 (total 90, average 90). Averaging the averages gives 70. The true figure over three wins is 190 / 3 = 63.33, which the class would store as 63.

The second is the zero-as-unset convention. `shortestWonTime`, `fewestWonMoves` and `highestSocre` all treat 0 as "nothing recorded yet". An outside caller taking a plain `Math.min` of two shortest times would let an empty stat's 0 win over a real 40.

So the combination belongs inside the class, next to the rules it has to respect. I will add a public `merge(DrawStat other)` that folds in everything the other stat has gathered, as if its wins had been recorded here through `updateStat` and its losses added to ours.

The least risky way to keep `merge` and `updateStat` in agreement is to give both the same small private helpers.

`lowerOrUnset(current, candidate)` returns the candidate when current is 0 or strictly greater. That is exactly the existing condition used for `shortestWonTime` and `fewestWonMoves`.

`higherOrUnset` returns the candidate when current is 0 or strictly lower. That is the `highestSocre` condition, including its quirk that a negative score replaces an unset 0.

`averageOf(total, cnt)` keeps the floating division followed by the int cast, so truncation toward zero is unchanged. The comment's example of 250 over 3 wins still gives 83.

For `longestWonTime` and `mostWonMoves`, the existing test "if current is less than candidate, take candidate" is precisely `Math.max`, so I use that directly.

`updateStat` then calls these helpers instead of repeating the conditions inline. Its results are identical for every input, so the existing model tests (the -5 highest score, 155 total, 38 average, 30 and 100 time bounds, 60 and 80 move bounds, two wins without undo) still hold. The comments describing the zero rules and the truncation stay where they are, because they are still true.

I considered the other shape the code suggests: replaying the other side's data through `updateStat`. That cannot work. A `DrawStat` keeps only aggregates, not individual games, so there is nothing to replay. I also considered computing a combined view into a fresh object instead of mutating this one. A mutating fold matches how `updateStat` already works, and a caller wanting a fresh total can start from `new DrawStat()` and merge each variant in turn.

Inside `merge`, losses are summed first and unconditionally. If the other stat has no wins, the method returns right after that. Its trackers then hold nothing but the unset marker, and folding them in could only do harm or nothing.

Otherwise `merge` does the following:
- sums `wonCnt`, `totalWonTime` and `wonWithoutUndoCnt`;
- recomputes the average from the summed total and count, which is never zero at that point;
- runs the shortest time and fewest moves through `lowerOrUnset`;
- runs the longest time and most moves through `Math.max`;
- runs the highest score through `higherOrUnset`.

When this stat is still empty, every one of those rules simply adopts the other side's values. An empty `DrawStat` merged with a populated one therefore ends up equal to it, with no special branch.

A few edge cases deserve thought.

Merging a stat into itself reads each field before writing it, statement by statement. Counts, losses, the total and the without-undo count double, while the average and all trackers stay as they were. That is a coherent answer, and I will state it in the method's comment rather than forbid it.

A genuine 0 in the other side's shortest time, when it has wins, replaces our value. That is exactly what `updateStat` does with a 0-time win, so the two paths agree. The same goes for a genuine 0 on our side being replaced by the other's value. That is inconsistent with a "true minimum", but it is the documented behaviour of the class, and changing it is a separate matter.

Integer overflow of the sums is no more of a concern than it already is for `totalWonTime` in `updateStat`.

A null argument is not a case I want to invent semantics for. Dereferencing it fails as any other misuse would, and I will note that it must not be null.

Walking through the earlier example: with the first stat also holding 1 loss and the second holding 2, merging the second into the first gives:
- `wonCnt` 3 and `lostCnt` 3;
- `totalWonTime` 190 and `averageWonTime` 63;
- `shortestWonTime` 40 and `longestWonTime` 90.

Today there is no call to make at all, and the hand-rolled alternative most likely reports 70 as the average.

For scores, a first stat whose only win scored -5 merged with one whose best was 10 ends with `highestSocre` 10. A first stat that is still empty adopts -5 from the other, just as `updateStat` would with a first win at -5.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep their ten ints in the same order, because `merge` adds behaviour, not state. Every existing getter returns what it returned before for objects built through `updateStat`, `setLostCnt` and `reset`.

Several comments become false and need mending:
- The class header says `lostCnt` changes only through `setLostCnt` or `reset`.
- The `setLostCnt` doc says losses are tracked only by what the caller passes in.
- The `averageWonTime` doc says it is refreshed on each win.
- The `lostCnt` field's short comment should mention that `merge` sums it.

All four now have to mention `merge`.

Tests should pin down the following:
- the three-win merge above, covering every field;
- merging an empty stat into a populated one, where only losses move;
- merging a populated stat into an empty one, where everything is adopted, including a negative highest score;
- a self-merge doubling counts while keeping the average and bounds;
- a round trip through a `Parcel` after merging, to show nothing about serialisation moved.

I would also re-run the existing `updateStat` assertions unchanged to confirm the helper refactor is behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Accumulates win and loss statistics: updateStat folds one won game into counters, a running time
- * total, an average, and minimum and maximum trackers. lostCnt changes only through setLostCnt or
+ * total, an average, and minimum and maximum trackers, and merge folds in everything another
+ * DrawStat has gathered under the same rules. lostCnt changes only through setLostCnt, merge or
  * reset. All ten ints travel through a Parcel in a fixed order that differs from the declaration
  * order, so writeToParcel and the Parcel constructor must stay in step. reset zeroes every field,
  * and the minimum trackers treat zero as meaning no value yet.
@@ -13,13 +14,13 @@
 public class DrawStat implements Parcelable {
     // won times
     private int wonCnt;
-    // lost times
+    // lost times; set by the caller, or summed from another stat by merge
     private int lostCnt;
     // the total won time
     private int totalWonTime;
     /**
-     * Stored rather than computed on read; it is refreshed on each win from totalWonTime and
-     * wonCnt.
+     * Stored rather than computed on read; it is refreshed on each win and on each merge from
+     * totalWonTime and wonCnt.
      */
     private int averageWonTime;
     private int shortestWonTime;
@@ -99,25 +100,16 @@
         totalWonTime += wonTime;
         // Zero doubles as the unset marker, so a recorded time of 0 is replaced by the next win;
         // wins of 0 then 50 leave shortestWonTime at 50.
-        if (shortestWonTime == 0 || shortestWonTime > wonTime) {
-            shortestWonTime = wonTime;
-        }
-        if (longestWonTime < wonTime) {
-            longestWonTime = wonTime;
-        }
+        shortestWonTime = lowerOrUnset(shortestWonTime, wonTime);
+        longestWonTime = Math.max(longestWonTime, wonTime);
 
         // Floating division then a cast truncates toward zero; a total of 250 over 3 wins gives
         // 83.33, stored as 83.
-        averageWonTime = (int) ((totalWonTime * 1.0)/ (wonCnt * 1.0));
+        averageWonTime = averageOf(totalWonTime, wonCnt);
 
         // Same zero-as-unset rule as for shortestWonTime, applied to move counts.
-        if (fewestWonMoves == 0 || fewestWonMoves > moveCnt) {
-            fewestWonMoves = moveCnt;
-        }
-
-        if (mostWonMoves < moveCnt) {
-            mostWonMoves = moveCnt;
-        }
+        fewestWonMoves = lowerOrUnset(fewestWonMoves, moveCnt);
+        mostWonMoves = Math.max(mostWonMoves, moveCnt);
 
         // Only a win with exactly zero undos counts here.
         if (undoCnt == 0) {
@@ -126,9 +118,7 @@
 
         // While highestSocre is 0, any score replaces it, including a negative one; after that,
         // only a strictly higher score does.
-        if (highestSocre ==0 || highestSocre < score) {
-            highestSocre = score;
-        }
+        highestSocre = higherOrUnset(highestSocre, score);
     }
 
     public int getWonCnt() {
@@ -141,12 +131,39 @@
 
     /**
      * updateStat never touches lostCnt, so losses are tracked only by what the caller passes in
-     * here.
+     * here or what merge adds from another DrawStat.
      */
     public void setLostCnt(int lostCnt) {
         this.lostCnt = lostCnt;
     }
 
+    /**
+     * Folds every figure gathered by other into this one, as if its wins had been recorded here
+     * through updateStat and its losses added to lostCnt. Counts and the time total are summed,
+     * the average is recomputed from the summed total, and the minimum, maximum and highest score
+     * trackers follow the same zero-as-unset rules as updateStat. A stat with no wins contributes
+     * only its losses, since its trackers hold nothing but the unset marker. other must not be
+     * null and is left unchanged, unless it is this object, in which case every count and the
+     * time total double while the average and the trackers stay as they are.
+     */
+    public void merge(DrawStat other) {
+        lostCnt += other.lostCnt;
+        if (other.wonCnt == 0) {
+            return;
+        }
+
+        wonCnt += other.wonCnt;
+        totalWonTime += other.totalWonTime;
+        averageWonTime = averageOf(totalWonTime, wonCnt);
+
+        shortestWonTime = lowerOrUnset(shortestWonTime, other.shortestWonTime);
+        longestWonTime = Math.max(longestWonTime, other.longestWonTime);
+        fewestWonMoves = lowerOrUnset(fewestWonMoves, other.fewestWonMoves);
+        mostWonMoves = Math.max(mostWonMoves, other.mostWonMoves);
+        wonWithoutUndoCnt += other.wonWithoutUndoCnt;
+        highestSocre = higherOrUnset(highestSocre, other.highestSocre);
+    }
+
     public int getShortestWonTime() {
         return shortestWonTime;
     }
@@ -179,4 +196,33 @@
         return highestSocre;
     }
 
+    /**
+     * Zero-as-unset minimum rule shared by updateStat and merge: a current value of 0 is always
+     * replaced, otherwise the candidate replaces it only when strictly lower.
+     */
+    private static int lowerOrUnset(int current, int candidate) {
+        if (current == 0 || current > candidate) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Zero-as-unset maximum rule used for highestSocre: a current value of 0 is always replaced,
+     * even by a negative candidate, otherwise only a strictly higher candidate replaces it.
+     */
+    private static int higherOrUnset(int current, int candidate) {
+        if (current == 0 || current < candidate) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Floating division then a cast, truncating toward zero. Callers only pass a positive cnt.
+     */
+    private static int averageOf(int total, int cnt) {
+        return (int) ((total * 1.0) / (cnt * 1.0));
+    }
+
 }
